The project sort popup darkens the activity as soon as it is prepared, not when it appears. A screen that prepares the popup early, or only to measure it, sits dimmed with nothing on top and no dismissal to clear it. Once the popup has closed, showing the same instance again gives no dimming at all. The change in brightness is also an abrupt jump both ways. The dimming should belong to the visible popup: fade in each time it is shown, fade back to full brightness when it closes, and leave the screen untouched otherwise.

The dim is applied at the wrong moment. While `init` builds the popup, it takes the window attributes, sets `lp.alpha` to 0.7 and writes them back before `customPopWindow` is even assigned. The only place that sets the alpha back to 1.0 is the `onDismiss` callback given to the builder. So the lowering is tied to construction and the raising to dismissal, and the two only pair up if every `init` is followed by exactly one `show` and one dismissal.

Two ordinary sequences break that pairing. Take a window at alpha 1.0 where a caller runs `init` and then only asks for `getPopHeight`. Today the alpha is 0.7 from that point, and since no popup is on screen there is nothing to dismiss, so it stays at 0.7. With the dim moved to `show`, the same calls leave the alpha at 1.0. The header comment says `init` must run before `getPopHeight`, so preparing the popup well ahead of showing it is a use the class itself invites.

The second sequence is reuse. Call `init`, `show`, dismiss, then `show` again on the same object. Today the alpha goes to 0.7 in `init`, to 1.0 in `onDismiss`, and remains 1.0 for the second appearance, because `show` only converts the offsets and calls `showAsDropDown`. After the change each `show` heads for 0.7 and each dismissal for 1.0, so both appearances look alike. Whether `CustomPopWindow` can be shown again after a dismissal is something I still have to check, but this class should not be what spoils it.

For a caller that runs `init` and `show` back to back, the end state is the same as now: 0.7 while the popup is open, 1.0 afterwards. What such a caller notices is the transition. Both directions are currently a single assignment, so the whole screen jumps. Since the dim is being taken over by `show` anyway, this is the right time to make it a short fade, and 200 milliseconds is brief enough not to hold up a tap.

I could let the popup builder do the darkening, as the comment in `init` hints that it has such an option. I would rather not, because I would then depend on when that class dims and restores, which I would have to verify, and it would probably not fade. Keeping the alpha handling here preserves the 0.7 and 1.0 values and needs only `ValueAnimator` from the platform. The two values get names, since they are now used away from each other.

A fade raises the question of overlap. If the user closes the popup while it is still fading in, say at alpha 0.85, two animators would fight over one window. So there is one animator field, and starting a fade first cancels whatever is running. The new one starts from the alpha the window has at that moment, so the brightness turns round at 0.85 and climbs to 1.0 without a jump. Showing the popup again during the fade out works the same way in the other direction.

The dismiss callback may run more than once for one closing, depending on how `CustomPopWindow` forwards it; I want the code to be indifferent to that. A second call during the fade simply restarts it from the current value, still towards 1.0. A call after the fade has ended finds the alpha already at the target and returns without starting anything. The same check covers a repeated `show` while the dim is complete.

I considered remembering the alpha found at `show` and restoring that instead of 1.0. It sounds more careful, but with a fade it is a trap: a `show` in the middle of a fade out would record something like 0.85 as the normal brightness, and the screen would never return to full. The present code restores 1.0 outright, so keeping that constant is both safer and what callers already get.

Within `show` the order matters. I start the fade after `showAsDropDown`, so if that call throws, for example because the activity's window token is no longer valid, the screen has not been darkened for a popup that never came up. The offset handling, including the negated x offset, stays as it is. The comment in `init` and the header both describe the old timing, so they have to change with it.

There are some costs. Each animation step writes the window attributes, which is heavier than animating a view, but it lasts only a fraction of a second. The animator also holds the activity through its listener for that time, which is acceptable for a fade that ends by itself. The remaining risk is another component setting the window alpha during the fade out: the remaining steps would overwrite its value. The short duration keeps that window small, and code that shares the one window alpha already has to take turns.

A test should pin down the alpha at each stage: unchanged after `init` alone, unchanged after `getPopHeight`, 0.7 once the fade following `show` has finished, and 1.0 once the fade following dismissal has finished. It should then repeat `show` and dismissal on the same instance and expect the same values. One more case should dismiss part way through the fade in and check that no later write lowers the alpha again on its way to 1.0, because that is where a missing cancel would show up.

@@ -1,11 +1,13 @@
 /*
  * Builds a drop-down with two sort rows, by space and by type, from wj_pop_window_project_sort. A
  * tap passes the matching string resource text to OnClickMore and closes the popup. init() must
- * run before show or getPopHeight, because it creates the CustomPopWindow. init also lowers the
- * activity window's alpha to 0.7, and the dismiss callback restores it to 1.0.
+ * run before show or getPopHeight, because it creates the CustomPopWindow. init leaves the
+ * activity window alone. show fades the window's alpha down to 0.7, and the dismiss callback
+ * fades it back to 1.0, so the dim lasts only as long as the popup is on screen.
  */
 package com.lorlaren.common_code.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     private CustomPopWindow customPopWindow;
     private LinearLayout ll_space_sort;
     private LinearLayout ll_type_sort;
+
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * The fade started last, running or finished. Null until the popup is first shown.
+     */
+    private ValueAnimator dimAnimator;
 
 
     public WJProjectSortPopWindow(Activity activity) {
@@ -61,18 +72,14 @@
             }
         });
 
-        // No builder darkening is requested here, so the dim comes only from this alpha change.
-        // The dismiss callback undoes it through the same lp instance.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // No builder darkening is requested here, so the dim comes only from fadeWindowTo.
+        // show starts it, and the dismiss callback undoes it.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        fadeWindowTo(ALPHA_NORMAL);
                     }
                 })
                 .create();
@@ -88,7 +95,40 @@
         final int yOffset = DensityUtil.dp2px(activity, yOff);
 
         customPopWindow.showAsDropDown(anchor, -(xOffset), yOffset);
+        // Dim only after the popup is up, so a failed show does not leave the screen dark.
+        fadeWindowTo(ALPHA_DIMMED);
+    }
 
+    /**
+     * Fades the activity window from its present alpha to the target. A fade that is still
+     * running is cancelled first, so closing the popup early turns the brightness round from
+     * where it is instead of letting two fades compete.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        final float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public int getPopHeight() {
